The performance service details screen always decides for itself whether its action bar offers a menu. The decision comes from the service's state and from whether the screen was opened from the planning module, so code that opens the screen purely for reference cannot ask for it without the menu of actions. Please let whoever opens the screen choose to leave the menu out, whatever state the service is in and also for the planning module. The title and the rest of the action bar should stay. Anyone who does not ask for this must get exactly the menu they get today.

The action bar built in buildActionBar takes its menu visibility from one expression: the service must not be canceled, and isDoneVisible must return true. isDoneVisible in turn is true when the service is not done, when it has histories to show, or when planningModule is set. Every input is therefore either a property of the service or the planning module flag. An opener has no input that means "no menu, please".

The closest existing inputs do not fill that gap. Passing planningModule as false only removes one of the three reasons for showing the menu, so a service that is still in progress keeps it. The public actionBarsVisibility property acts on the visibility of the whole bar, so it would take the title away together with the menu. It is also a property of a live activity, and open only hands an Intent to startActivity, so the opener has no instance on which to set it.

The choice has to travel the same way planningModule already does: a parameter on open, a boolean extra in the Intent, and a private field filled in initialState. I call it showMenu and use the literal "showMenu" as the key, because the neighbouring extras are also written as literals. A positive name reads well at the call site, since showMenu = false says what happens. It also avoids a double negation in the visibility rule.

The default matters more here than it does for planningModule. A missing planningModule extra means false, but a missing showMenu extra has to mean true, otherwise every intent that predates the option would lose its menu. I need true both as the default argument of getBoolean and after the elvis operator, because the first covers an absent key and the second covers an intent with no extras at all. The comment in initialState speaks of a single value defaulting to false, so it has to describe both defaults.

With a third condition, the visibility expression deserves a function of its own next to isDoneVisible. isMenuAllowed returns false at once when showMenu is false, and otherwise evaluates the same two conditions as before in the same order. I do not want to put the check inside isDoneVisible. That function answers a narrower question about done services, its worked example says that any one of three conditions is enough, and an overriding veto would make that statement false.

The opener's choice has to win over everything else, including planningModule. The two flags do not contradict each other: planningModule widens when the menu is offered, while showMenu = false says that this particular visit should not offer it. The option also works in one direction only. Passing true does not force a menu onto a canceled service; it merely leaves the decision to the existing rule.

Take a service that is done, is not canceled and has no histories to show, opened with planningModule set to true. Today isDoneVisible returns true through its last condition, so menuVisibility receives true. Under the new rule the same call still gives true when showMenu is left out, and gives false when the opener passes showMenu = false. For a canceled service menuVisibility receives false today, and it still receives false whichever value showMenu has.

I leave the menuItems call unconditional. The items are already built for canceled services, whose menu is hidden, so a hidden menu with items set is an existing combination for DetailActionBar. Skipping the call would create a new combination, a bar whose items were never supplied, and I would have to check how the component copes with that. The saving would be small, and visibility alone gives the wanted result.

Existing callers stay valid because the new parameter comes last and has a default. The planning search feed passes true as its third argument, and the progress services feed passes only the context and the id, so both end up with showMenu = true. One limit remains: open uses FLAG_ACTIVITY_REORDER_TO_FRONT, and an instance brought forward that way only picks up the new extra if initialState runs again for the new intent. planningModule depends on the same thing, so whether the base activity does this still has to be checked, and I do not want to treat the two extras differently here.

A test should start the activity with only an "id" extra for a service that is not done and not canceled, and expect the menu to be visible. Starting it with "showMenu" set to false for the same service should hide the menu while the title remains. A third case should combine "planningModule" set to true with "showMenu" set to false and expect no menu, since that pins down the precedence. A canceled service with "showMenu" set to true should still have no menu.

@@ -4,6 +4,8 @@
  * onChanged has found the service in the app state and stored it in flexibleEditable. After that,
  * state updates that touch the service or its progress fetch related data and redraw the layout.
  * The "planningModule" extra is read in initialState and widens which menu options are shown.
+ * The "showMenu" extra is read there too. When it is false, the action bar is drawn without its
+ * menu, whatever the service's state is.
  */
 package br.com.pelnolio.pms.ui.activities.planning_performance
 
@@ -29,6 +31,13 @@
 
     private var planningModule = false
 
+    /**
+     * The opener's choice, taken from the "showMenu" extra. False hides the menu in every state.
+     * True does not force the menu to appear, it only leaves the decision to the service's state
+     * and planningModule.
+     */
+    private var showMenu = true
+
     override fun buildActionBar() {
         // Before onChanged has found the service, flexibleEditable is null and no action bar is
         // built.
@@ -42,9 +51,9 @@
                 BaseDSL.visibility(actionBarsVisibility)
                 listActivityClass(PlanningAndPerformanceActivity::class.java)
                 menuItems(PerformanceServiceActions.buildMenuItems(this@PerformanceServiceDetailsActivity, this@PerformanceServiceDetailsActivity.state, flexible, planningModule))
-                // The menu is hidden for canceled services. Otherwise it is shown whenever
-                // isDoneVisible allows it.
-                menuVisibility(!flexible.isCanceled(this@PerformanceServiceDetailsActivity.state) && isDoneVisible(flexible))
+                // The items are set even when the menu ends up hidden. Only the visibility depends
+                // on isMenuAllowed.
+                menuVisibility(isMenuAllowed(flexible))
             }
         })
     }
@@ -54,6 +63,20 @@
      * module, gives false. If any one of the three conditions holds, the result is true.
      */
     private fun isDoneVisible(progressService: ProgressService): Boolean = !progressService.isDone(state) || progressService.canShowHistories(state) || planningModule
+
+    /**
+     * The opener's choice comes first: when showMenu is false, neither the service's state nor the
+     * planning module brings the menu back. Otherwise the menu is hidden for canceled services and
+     * shown for all others whenever isDoneVisible allows it.
+     *
+     * Worked example: a service that is done but not canceled, opened from the planning module,
+     * gives true by default and false when showMenu is false.
+     */
+    private fun isMenuAllowed(progressService: ProgressService): Boolean {
+        if (!showMenu) return false
+
+        return !progressService.isCanceled(state) && isDoneVisible(progressService)
+    }
 
     override fun getFlexibleName(): String = "progress_services"
 
@@ -81,8 +104,10 @@
 
     override fun initialState() {
         super.initialState()
-        // If there are no extras, or the key is absent, the value defaults to false.
+        // If there are no extras, or a key is absent, planningModule defaults to false and showMenu
+        // to true. An intent that carries only an "id" therefore keeps the menu.
         planningModule = intent.extras?.getBoolean("planningModule", false) ?: false
+        showMenu = intent.extras?.getBoolean("showMenu", true) ?: true
     }
 
     /**
@@ -114,11 +139,25 @@
     }
 
     companion object {
-        fun open(context: Context, progressServiceId: Int, planningModule: Boolean = false) {
+        /**
+         * Opens the details screen for one service.
+         *
+         * @param planningModule true when opened from the planning module, which also offers the
+         * menu for done services that have no histories to show.
+         * @param showMenu false to leave the menu out of the action bar in every state. The title
+         * and the rest of the action bar are not affected.
+         */
+        fun open(
+                context: Context,
+                progressServiceId: Int,
+                planningModule: Boolean = false,
+                showMenu: Boolean = true
+        ) {
             context.startActivity(
                     Intent(context, PerformanceServiceDetailsActivity::class.java).apply {
                         putExtra("id", progressServiceId)
                         putExtra("planningModule", planningModule)
+                        putExtra("showMenu", showMenu)
                         // With REORDER_TO_FRONT, an instance of this activity that is already in
                         // the task is brought forward instead of stacking a new one.
                         flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
